The pull-down header in the list view jumps between heights with no transition. When the finger lifts short of the refresh distance, or a gesture is cancelled, the header vanishes in a single frame. When a refresh ends, it disappears the same way. When the finger lifts past the threshold, it snaps to its resting height.

The header should instead slide smoothly to wherever it is going. A new pull that starts while the header is still closing should pick it up from its current height rather than jumping back to zero.

A view that is detached mid-slide must not be left half open.

Every change to the header's size goes through setHeaderHeight, which writes a new height into the layout params and applies it at once. During a drag that is what we want, because the header must track the finger frame by frame. The same call is also used for every resting position. A release below the threshold, and ACTION_CANCEL, call setHeaderHeight(0). startRefresh calls setHeaderHeight(mHeaderHeight). endRefresh calls setHeaderHeight(0). Each of these is a jump, so the header appears to teleport whenever the finger lets go or a load finishes.

Take density 2 and a touch slop of 16, so mHeaderHeight is 112 px. Suppose the finger lifts 300 px below the down point. The move handler has set the header to (300 − 16) / 2 = 142. The release passes the check and startRefresh drops it to 112 in one frame. If the finger instead lifts 200 px down, the header sits at 92, which is below 112, and the else branch sets it to 0 immediately. When the refresh ends, endRefresh collapses the header from 112 to 0 in one frame, and the list content jumps up by the full header height under the user's eyes.

The fix is to split the two kinds of height change. setHeaderHeight stays the immediate setter, and the drag keeps using it. The three settle points go through a new animateHeaderHeight(target). It runs a ValueAnimator from the current layout height to the target, and each animation frame calls setHeaderHeight. ValueAnimator lives in the platform's android.animation package, alongside the android.view and android.widget classes the view already imports. Its default interpolator accelerates and then decelerates, which reads well for a short settle, so I do not add an interpolator. Only three imports are needed: Animator, AnimatorListenerAdapter and ValueAnimator. The duration is a fixed 250 ms constant.

I considered animating a translation of the header, or scrolling the whole LinearLayout, instead of changing the header's layout height. The rest of the class treats the header's layout height as the truth. The release check reads mHeaderView.getLayoutParams().height, and the list below is sized by weight to take whatever the header leaves. Changing the height frame by frame keeps that model intact, at the cost of a relayout per frame. For a header this small and an animation this short, that is acceptable. A Scroller driven from computeScroll would also work, but it would need its own frame loop and state, where a ValueAnimator needs only one field.

The animator is kept in a field, mHeaderAnimator, so it can be cancelled. animateHeaderHeight cancels any running animation first, so a new target always wins. This matters when a listener calls notifyDidRefresh synchronously from inside onRefresh, which is possible because runOnUi runs at once on the main thread. In that case startRefresh has just begun an animation toward mHeaderHeight. endRefresh then starts one toward 0, which replaces it. The final state matches today's: header closed, progress hidden. If the current height already equals the target, the helper cancels and returns without building an animator. This covers notifyDidLoad on a header that was never opened, where today setHeaderHeight(0) is equally a no-op.

cancelHeaderAnimation clears the field before calling cancel. The end listener on each animator only nulls the field when it still points at that animator, so cancelling an old animator cannot wipe out a newer one. A cancelled animator leaves the header wherever its last frame put it. That is exactly the starting point the next animation or drag should use.

That leads to the second half of the task. A user may touch the list again while the header is still sliding shut. Today that case barely arises, because the header is already 0 by then. With an animation it becomes common. In onInterceptTouchEvent, the moment a drag is claimed, I cancel the animation and record the header's current height in mPullBaseHeight. The move handler then computes the height as mPullBaseHeight plus half the travel past the slop, floored at 0.

For example, say the header is at 60 while closing and the new drag is claimed at dy = 20. Under the old formula the first move sets (20 − 16) / 2 = 2, so the header jumps from 60 to 2. With the base it becomes 60 + 2 = 62 and moves on smoothly. If the finger then heads back up, the travel term goes negative and the header shrinks toward 0. The floor still keeps it from going negative. From a closed header the base is 0, so the numbers match today: the tip still flips at 240 px below the down point with a slop of 16. I rewrite the comment above the formula to say that the height is measured from the base.

I also add a !mPulling guard to the claim condition. That way the base is recorded once per gesture and never re-captured from a height the drag itself has already set. Normally, once the intercept returns true the framework stops calling it for that gesture, so this is cheap insurance rather than a behaviour change.

endRefresh needs one more consideration. notifyDidLoad calls endRefresh even when no refresh is running, and it may arrive while the user is mid-pull. Today it sets the height to 0 and the next move puts it back, a one-frame flicker. With an animator, a collapse started during a drag would fight the move handler, with both writing the height on alternate frames. So endRefresh only animates when mPulling is false. A drag in progress owns the header and settles it itself on release or cancel. While a refresh is running, pulls are never claimed, so this guard never skips the collapse after a real refresh. I rewrite the comment there, since "collapsing hides it" no longer describes an instant change. The tip text is still left as it is until the next pull move.

Since ACTION_CANCEL and short releases now slide the header back to 0 instead of snapping, the comment in the release branch changes from "snaps" to "slides". The refresh itself still starts at the moment of release, and the listener is called before the header has finished settling. Callers see no change in when onRefresh or onMore fire. Their order and the OnPullDownListener-first rule also stay the same. The public methods keep their names and signatures, so the activities and fragment that call setOnPullDownListener, setOnPullListener, getListView and the notifyDid* methods compile and behave as before, apart from the header now moving smoothly.

A detached view gets no more animation frames. If the activity is torn down or the list is removed mid-slide, the header would be frozen at whatever intermediate height it had. I override onDetachedFromWindow to end, rather than cancel, any running animator. ValueAnimator.end jumps to the end value and fires the update listener, so the header lands on its intended height. The field is cleared first, for the same reason as in cancelHeaderAnimation.

A test should pin these points down. Releasing at 300 px with density 2 starts a refresh whose header ends at 112. Releasing at 200 px ends at 0 without calling either listener. A synchronous notifyDidRefresh inside onRefresh leaves the header at 0 with progress hidden. A drag claimed while the header is at 60 produces 62 on a move 20 px below the down point. Calling notifyDidLoad mid-drag does not move the header, and detaching during an animation leaves the header at the animation's target.

@@ -9,6 +9,9 @@
  */
 package com.telnenor.moon.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -65,6 +68,19 @@
      */
     private final int mHeaderHeight;
     private final int mTouchSlop;
+    /** How long the header takes to settle at a new height, in milliseconds. */
+    private static final int HEADER_ANIM_DURATION = 250;
+
+    /**
+     * Moves the header to its resting height after a release, a cancel or the end of a refresh;
+     * null while no such move is running.
+     */
+    private ValueAnimator mHeaderAnimator;
+    /**
+     * The header height when the current drag was claimed, so a pull that catches a closing
+     * header carries on from where it is instead of jumping back to zero.
+     */
+    private int mPullBaseHeight;
 
     private OnPullDownListener mOnPullDownListener;
     private OnPullListener mOnPullListener;
@@ -182,9 +198,11 @@
     private void endRefresh() {
         mRefreshing = false;
         mHeaderProgress.setVisibility(GONE);
-        // Collapsing the header hides it; the tip text is left as it is and is replaced on the
-        // next pull move.
-        setHeaderHeight(0);
+        // The header slides shut; the tip text is left as it is and is replaced on the next pull
+        // move. A drag in progress owns the header and settles it itself on release or cancel.
+        if (!mPulling) {
+            animateHeaderHeight(0);
+        }
     }
 
     private void endMore() {
@@ -208,6 +226,62 @@
         LayoutParams lp = (LayoutParams) mHeaderView.getLayoutParams();
         lp.height = height;
         mHeaderView.setLayoutParams(lp);
+    }
+
+    private int getHeaderHeight() {
+        return mHeaderView.getLayoutParams().height;
+    }
+
+    /**
+     * Slides the header from its current height to the target; a move already running is
+     * replaced, so the latest target always wins.
+     */
+    private void animateHeaderHeight(int target) {
+        cancelHeaderAnimation();
+        int from = getHeaderHeight();
+        if (from == target) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(HEADER_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer move may already have taken the field; only clear our own.
+                if (mHeaderAnimator == animator) {
+                    mHeaderAnimator = null;
+                }
+            }
+        });
+        mHeaderAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running move and leaves the header at the height it has reached. */
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            ValueAnimator animator = mHeaderAnimator;
+            mHeaderAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames; jump to where the running move was headed so the
+        // header is not left half open when the view comes back.
+        if (mHeaderAnimator != null) {
+            ValueAnimator animator = mHeaderAnimator;
+            mHeaderAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -225,8 +299,13 @@
                 // Claimed only when the drag goes down by more than the touch slop, is more
                 // vertical than horizontal, starts with the list at its top and no refresh is
                 // running; e.g. with slop 16, dy 20 and dx 5 claims, but dy 20 and dx 25 does not.
-                if (!mRefreshing && dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX) && isListAtTop()) {
+                if (!mPulling && !mRefreshing && dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX)
+                        && isListAtTop()) {
                     mPulling = true;
+                    // A header still sliding shut is caught where it is, and the pull goes on
+                    // from that height.
+                    cancelHeaderAnimation();
+                    mPullBaseHeight = getHeaderHeight();
                 }
                 break;
             default:
@@ -243,23 +322,26 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Half of the finger's travel, so the header follows with some resistance.
-                int height = (int) Math.max(0, (ev.getY() - mDownY - mTouchSlop) / 2);
+                // Half of the finger's travel past the slop, added to the height the header had
+                // when the drag was claimed, so the header follows with some resistance.
+                int height = (int) Math.max(0,
+                        mPullBaseHeight + (ev.getY() - mDownY - mTouchSlop) / 2);
                 setHeaderHeight(height);
-                // The tip flips at mHeaderHeight: at density 2 that is 112 px, reached when the
-                // finger is 16 + 224 = 240 px below the down point with a slop of 16.
+                // The tip flips at mHeaderHeight: at density 2 that is 112 px, reached from a
+                // closed header when the finger is 16 + 224 = 240 px below the down point with a
+                // slop of 16.
                 mHeaderText.setText(height >= mHeaderHeight ? HEADER_TIPS[1] : HEADER_TIPS[0]);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mPulling = false;
-                // Only a release at or past mHeaderHeight refreshes; a cancel always snaps the
+                // Only a release at or past mHeaderHeight refreshes; a cancel always slides the
                 // header back to zero.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && mHeaderView.getLayoutParams().height >= mHeaderHeight) {
+                        && getHeaderHeight() >= mHeaderHeight) {
                     startRefresh();
                 } else {
-                    setHeaderHeight(0);
+                    animateHeaderHeight(0);
                 }
                 break;
             default:
@@ -272,7 +354,8 @@
         // While this is set, new pulls are not claimed and load-more is not started; only
         // endRefresh clears it.
         mRefreshing = true;
-        setHeaderHeight(mHeaderHeight);
+        // The header eases from the release height down to the height it keeps while refreshing.
+        animateHeaderHeight(mHeaderHeight);
         mHeaderText.setText(HEADER_TIPS[2]);
         mHeaderProgress.setVisibility(VISIBLE);
         // Only one listener is called, and the OnPullDownListener comes first.
